When a user taps pay on an order, the payment sheet offers Alipay and WeChat, and both rows always look the same. The method picked last time is not shown, neither when the user retries after an abandoned payment nor on a later visit to the order list. Please let the sheet mark the row of the method chosen last, and keep that choice after the screen is closed. Before the first choice no row should be marked. The user must still tap a row to pay, and the row order, texts and payment steps stay as they are.

The payment sheet is built from scratch on every call of payActionClick. It gets two rows, Alipay at position 0 and WeChat at position 1, and nothing in the builder chain says which of them was used before. The tapped method is stored in payType, but the sheet never reads that field. The field also belongs to one activity instance and starts as DEFAULT, so the choice is gone once the screen is closed.

Part of this could be solved by deriving the marked row from payType. That would cover a second attempt while the screen stays open, but not a later visit, because a new instance starts with DEFAULT again. Loading a saved choice into payType at start is worse, because that field has another job: it is read when the pay-call LiveData emits, and DEFAULT means that nothing has been chosen yet in this instance. I therefore keep payType exactly as it is and store the remembered choice separately. The comment on the field should say so, since "last payment method chosen" could otherwise be read as covering earlier visits.

For storage, the activity's own preferences, reached through getPreferences, are enough. Only this screen needs the value, and it is a display hint, not payment data. It is kept per device and not per account, so a second account on the same phone would see the first one's mark. I accept that, because the mark triggers nothing and the user still has to tap a row.

What to store needs some care. Writing the sheet position would be shortest, but a stored 1 would silently point at another method if the rows were ever reordered or a new one came first. I store a short name for each method instead and translate it to a row in lastPayRow. That function repeats the positions used in the click listener, so its comment has to tie it to the addItem order. I also avoid deriving the stored text from PayConfig.PayType, so that a rename there cannot invalidate saved values.

The QMUI list builder already supports a marked row: its constructor takes a second argument that enables the mark on the right, and setCheckedIndex selects the row. Index -1 matches no row, which is what I need before the first choice. An unknown stored value also falls into the else branch and gives -1, so it leaves the sheet without a mark. I still want to look at the sheet on a device, because enabling the mark may slightly change the row layout.

The choice is saved at the moment of the tap, next to the assignment of payType and before viewModel.pay. Saving only after a successful payment would miss the most useful case, where someone leaves the payment app and comes back to try again. Closing the sheet with the cancel button does not reach either branch, so the earlier choice stays. Using apply for the write keeps disk work away from the tap handler.

Take a user who has never paid here. Today the sheet opens with two plain rows, and after this change it still does, because lastPayRow returns -1. The user taps WeChat, so position is 1, payType becomes WX and the pay request goes out as before, but now "wx" is stored as well. When the sheet opens again, even in a new activity instance, lastPayRow returns 1 and the WeChat row carries the mark. Under the present lines that second sheet looks the same as the first.

A test should pin down the mapping in both directions: with no stored value no row is marked, after a tap on position 0 the Alipay row is marked, and after a tap on position 1 the WeChat row is. It should also check that a fresh instance with a stored choice still has payType at DEFAULT until a row is tapped. The user centre opens this screen through start(context), and that call needs no change, because the remembered method does not travel through the intent.

@@ -4,7 +4,8 @@
  * registerObserve connects the view model's order list to the adapter and its pay-call result to
  * PayUtil. The payment method picked in the bottom sheet is kept in payType, so the pay-call
  * result that arrives later is handled with the same method. A successful payment reported through
- * PayResultObserver refreshes the list.
+ * PayResultObserver refreshes the list. The method picked last is also saved in the activity's
+ * preferences, so the sheet can mark its row the next time it opens.
  */
 package com.raltavex.edu.ui.order
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the last payment method chosen in the sheet. It stays DEFAULT until a choice is made
-     * and is read when the pay-call LiveData emits.
+     * and is read when the pay-call LiveData emits. A choice saved by an earlier visit is not
+     * loaded here, it only marks a row in the sheet.
      */
     private var payType: PayConfig.PayType = PayConfig.PayType.DEFAULT
     private lateinit var orderItemAdapter: OrderItemAdapter
@@ -39,9 +41,11 @@
                 Router.navigator(this@MyOrdersActivity, data.course.operation, data.course.params)
             }
             this.payActionClick = { data ->
-                QMUIBottomSheet.BottomListSheetBuilder(this@MyOrdersActivity)
+                QMUIBottomSheet.BottomListSheetBuilder(this@MyOrdersActivity, true)
                     .addItem("支付宝支付")
                     .addItem("微信支付")
+                    // Marks the method chosen last time, or no row before the first choice.
+                    .setCheckedIndex(lastPayRow())
                     .setOnSheetItemClickListener { dialog, _, position, _ ->
                         when (position) {
                             // Sheet positions follow the addItem order, so 0 is the Alipay row and
@@ -49,10 +53,12 @@
                             // callback sees the chosen method.
                             0 -> {
                                 payType = PayConfig.PayType.ALI
+                                saveLastPayMethod(PAY_METHOD_ALI)
                                 viewModel.pay(data.orderId, PayConfig.PayType.ALI)
                             }
                             1 -> {
                                 payType = PayConfig.PayType.WX
+                                saveLastPayMethod(PAY_METHOD_WX)
                                 viewModel.pay(data.orderId, PayConfig.PayType.WX)
                             }
                         }
@@ -92,6 +98,29 @@
         }
     }
 
+    /**
+     * Returns the sheet row of the saved payment method, or -1 when none is saved. The row numbers
+     * must follow the addItem order of the payment sheet in init.
+     */
+    private fun lastPayRow(): Int {
+        return when (getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)) {
+            PAY_METHOD_ALI -> 0
+            PAY_METHOD_WX -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Saves the tapped payment method by name and not by row, so a saved choice stays correct if
+     * the sheet rows are reordered.
+     */
+    private fun saveLastPayMethod(method: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_METHOD, method)
+            .apply()
+    }
+
     override fun onPageReload() {
         super.onPageReload()
         // Fetches the orders again whenever the base activity reloads the page.
@@ -124,6 +153,11 @@
     }
 
     companion object {
+        // Preference key and values for the payment method chosen last.
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+        private const val PAY_METHOD_ALI = "ali"
+        private const val PAY_METHOD_WX = "wx"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MyOrdersActivity::class.java))
         }
